The payment metadata of a transaction carries an authorisation code, a response code, a STAN and a reference number, but the transaction details drop all four, so no summary screen can show them. Make them readable from the transaction details under their metadata keys, in a fixed order and without blank entries. All values should come from a single payment, because mixed ones would mislead anyone tracing a card transaction.

`authorisationMetaData` already recognises the keys `REF_NUM`, `STAN`, `RESP_CODE` and `AUTH_CODE`, but each branch only evaluates `data.value` and assigns it to nothing. The loop therefore has no effect, and whatever the server sends for these keys is lost. For a list holding `AUTH_CODE` = `123456` and `STAN` = `000042`, the present lines leave no trace of either value. This calls for two things: storing the values, and giving callers a way to read them.

For storing, I assign each value to the matching property: `referenceNumber`, `stan`, `responseCode` or `authCode`. I use `data.value?.let` rather than a plain assignment, because a null value is harmless in these branches today and should not start to throw. A null is simply skipped, and if a key appears twice in one list, the later non-null value wins.

The helper may run more than once for the same transaction, probably once per payment result on a receipt. If it only overwrote what it found, a first payment with `AUTH_CODE` = `111111` and `STAN` = `000001`, followed by a second with only `AUTH_CODE` = `222222`, would end up pairing `222222` with `000001`. Those two values never belonged together. I therefore clear all four properties at the start of the helper, before the null check, so that a payment without metadata also discards the values of the one before it. In this example only `222222` remains.

For reading, I considered a single joined string, as `locationText` does for the name and address. That works for an address, but four bare numbers on separate lines mean little without labels, and putting English labels in this class would take the wording away from the screen. A map keyed by the metadata keys leaves that choice to the caller. `addPlusRows` in `TransactionSummaryRenderer` already receives a `TransactionDetails` and could turn each entry into a row, although nothing changes on screen until a renderer reads the map. I build the map on each read, in the order authorisation code, response code, STAN, reference number, whatever order the metadata had. Blank values are filtered out, so callers need no checks of their own. The first example above gives `{AUTH_CODE=123456, STAN=000042}`, and a transaction with none of these values gives an empty map.

`locationText` and its format stay as they are, and the new property only adds to what callers can read. Tests should pin down the order when the metadata arrives shuffled, the omission of blank and null values, and the empty map for metadata that has none of the four keys. The most important case is a receipt with two payments where the second lacks a key or has no metadata at all, because a regression there would show plausible but wrong numbers.

@@ -73,6 +73,18 @@
         get() = "$locationName, $locationAddress"
 
     /**
+     * Card authorisation values under their metadata keys, always in this order. Blank values are
+     * left out, so the map is empty when the payment gave none. Labels are up to the caller.
+     */
+    val authorisationDetails: Map<String, String>
+        get() = linkedMapOf(
+            "AUTH_CODE" to authCode,
+            "RESP_CODE" to responseCode,
+            "STAN" to stan,
+            "REF_NUM" to referenceNumber
+        ).filterValues { it.isNotBlank() }
+
+    /**
      * A null receipt gives an object with every field at its initial value.
      */
     private constructor(jsonReceipt: ReceiptSource?) {
@@ -484,19 +496,27 @@
 
     }
 
+    /**
+     * Copies the authorisation values by key. They are cleared first, even for a null list, so
+     * that values of two payment results are never mixed. Null values are skipped.
+     */
     private fun authorisationMetaData(additionaldata: List<MobileReceivedPaymentProcessedMetaData>?) {
+        referenceNumber = ""
+        stan = ""
+        responseCode = ""
+        authCode = ""
         if (additionaldata == null) return
 
         for (data in additionaldata) {
             when (data.key) {
                 "REF_NUM" ->
-                    data.value
+                    data.value?.let { referenceNumber = it }
                 "STAN" ->
-                    data.value
+                    data.value?.let { stan = it }
                 "RESP_CODE" ->
-                    data.value
+                    data.value?.let { responseCode = it }
                 "AUTH_CODE" ->
-                    data.value
+                    data.value?.let { authCode = it }
             }
         }
     }
